The test counts matching pixels of a saved picture in two separate hand-written loops. One is the blue count for the photo. The other is an inline green count for the downloaded watermark, and it reads every sampled pixel twice. I want a single way to sample a bitmap at a given stride and count the pixels a colour test accepts. Each check then states only its colour rule and stride, and behaves exactly as it does now.

Two places walk a decoded JPEG and count pixels. bluePixels steps both coordinates by 4 from zero and counts pixels with blue above 150 and red below 90. Inside downloadedWaterMarkFromTheManagerGoesOnThePhoto, a second nested loop steps by 2 and counts pixels with green above 200 and red below 60. It runs x in the outer loop and y in the inner one, and it calls jpeg.getPixel(x, y) twice per sample. The sampling is the same in both; only the stride and the colour rule differ. With that duplication, the green check has a different loop shape and the repeated getPixel call. Any later check, for example a red count for the camera scene, would probably add a third copy.

I plan to write one private helper that takes the bitmap, the stride and a java.util.function.IntPredicate over the packed colour int, and returns how many samples the predicate accepts. bluePixels keeps its name and signature, because several tests call it. It becomes a one-line call with stride 4 and its existing rule, and it keeps its explanatory comment. The green block becomes a single assignment with stride 2 and the green rule, so each pixel is read once. I considered a helper that takes colour thresholds as numbers. The two rules differ in which channel they bound and in which direction, so a predicate expresses both without a set of parameters that only fits these two cases. IntPredicate is in the standard library, and the file already names library types fully qualified in place, for example java.io.ByteArrayOutputStream and java.time.Duration. I follow that style and add no import.

The counts must not change. A count does not depend on visiting order, so swapping the green loop to y-outer, x-inner gives the same total. Both loops still start at zero and use strict less-than bounds against width and height. For a 480x360 picture, bluePixels samples 120 × 90 = 10800 positions before and after. The green check samples 240 × 180 = 43200 positions before and after, with the same accept rule on each. When the width is not a multiple of the stride, for example 482 at stride 4, both versions still sample x = 0 through 480, which is 121 columns.

The dataMode test's total figure and its comment about integer division by 4 refer to bluePixels' stride, and that stride stays 4, so they remain true. The comment on bluePixels still describes its sampling and its rule correctly. The green block's comment, "every second pixel… green above 200 with red below 60", also still holds.

No assertion changes. The blue tests keep their thresholds, and the green test keeps its greater-than-zero check. The existing tests pin the behaviour: the blackAndWhite and missingPicture cases expect exactly zero blue samples, and the dataMode case expects a count strictly between half and all of the total. A slip in stride or bounds would very likely break one of them.

@@ -222,18 +222,23 @@
         return out.toByteArray();
     }
 
+    private static int countPixels(Bitmap bitmap, int step, java.util.function.IntPredicate test) {
+        int n = 0;
+        // Samples every step-th pixel in both directions, starting at (0, 0), reads each sample
+        // once and counts those the test accepts.
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     private static int bluePixels(Bitmap bitmap) {
-        int n = 0;
         // Samples every fourth pixel in both directions and counts those with blue above 150 and
         // red below 90. The test photo passes, while white, grey, red or green pixels fail. A
         // 480x360 image, for example, gives 120 x 90 = 10800 samples.
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                int c = bitmap.getPixel(x, y);
-                n += Color.blue(c) > 150 && Color.red(c) < 90 ? 1 : 0;
-            }
-        }
-        return n;
+        return countPixels(bitmap, 4, c -> Color.blue(c) > 150 && Color.red(c) < 90);
     }
 
     @Test
@@ -444,12 +449,7 @@
         assertTrue(lastMark instanceof FileWaterMark);
         // Samples every second pixel and counts green above 200 with red below 60. The blue photo
         // fails this test, so any hit comes from the downloaded mark.
-        int green = 0;
-        for (int x = 0; x < jpeg.getWidth(); x += 2) {
-            for (int y = 0; y < jpeg.getHeight(); y += 2) {
-                green += Color.green(jpeg.getPixel(x, y)) > 200 && Color.red(jpeg.getPixel(x, y)) < 60 ? 1 : 0;
-            }
-        }
+        int green = countPixels(jpeg, 2, c -> Color.green(c) > 200 && Color.red(c) < 60);
         assertTrue(green > 0);
     }
 
